The rock block tooltips and the per-rock ore and gem block names rebuild their translation keys every time they are asked for. Each call lowercases the enum names and concatenates a fresh string. These methods run whenever an item is shown, hovered or rendered with its name. Since the keys can never change for a given item, they should be built once. The displayed text must stay exactly as it is.

The shaped rock block items override m_7373_ to add a tooltip line. The ore and gem block items registered per rock override getName and m_7626_ to build their display names. None of these run at registration. The game calls them while rendering: the tooltip every frame an item is hovered, and the name whenever a stack's name is needed, in tooltips, held-item highlights and similar places. Each call still does rt.name().toLowerCase() and ore.name().toLowerCase() or gem.name().toLowerCase(), then concatenates the prefix and suffix. That is several string allocations per call, repeated forever for a value that depends only on the captured enum constants.

The keys depend only on rt, ore and gem. Those are fixed when the supplier builds the item, so each anonymous subclass can hold them as private final fields and initialize them once, at construction. I prefer fields inside the anonymous classes to locals hoisted outside the supplier. Fields keep each change in one contiguous spot next to the code that uses it. They also keep the strings tied to the item instance that actually uses them. I considered caching the whole TranslatableComponent, but getName returns a BaseComponent, which is mutable. A caller that styles or appends to the returned value would then corrupt the shared name, so I keep a fresh component per call and cache only the strings.

The stack-dependent check in the tooltip stays as it is. m_5671_(stack) + ".tooltip" goes through the item's description id, and I cannot be sure it is constant per item without checking NamedBlockItem, so I leave it alone. Only the line it adds uses the rock-wide key "rock.<rock>.tooltip", and that is the part I precompute. The format key "supertech.rocktype.ore", the argument order (rock name first, ore or gem name second), and m_7626_ delegating to getName all stay unchanged, so the rendered text cannot differ. The substance tools follow a similar pattern, but their key uses sub.name() without lowercasing. They are left for now.

For rock BITUMIN, today every hover over a shaped bitumin item whose tooltip key resolves builds "rock.bitumin.tooltip" from scratch. Afterwards the same string is created once, when the item is constructed, and the same tooltip line results. For the ore block item of some ore in LIGNITE, each name lookup today produces "rock.lignite.name" and "ore.<ore>.name" anew. Afterwards both come from fields, and the resulting component translates the same way.

A test should check that the display name of one ore block item and one gem block item still carry the key "supertech.rocktype.ore" with the same two argument keys. It should also check that a shaped rock item still adds the "rock.<rock>.tooltip" line only when the stack-based key exists.

@@ -242,6 +242,10 @@
                             // "smooth.button" together with the rock. The block must already be in
                             // the block registry under that exact path when the supplier runs.
                             ITEMS.register("rock/" + type.name().toLowerCase() + "/" + rt.name().toLowerCase() + "_" + subtype.name().toLowerCase(), () -> new NamedBlockItem(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("supertech", "rock/" + type.name().toLowerCase() + "/" + rt.name().toLowerCase() + "_" + subtype.name().toLowerCase())), new Item.Properties().m_41491_(ModCreativeModeTabs.rocks), type.name().toLowerCase() + "." + subtype.name().toLowerCase(), rt) {
+                                // The rock-wide tooltip key never changes for this item, so it is
+                                // built once here instead of on every tooltip render.
+                                private final String rockTooltipKey = "rock." + rt.name().toLowerCase() + ".tooltip";
+
                                 @Override
                                 public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, @NotNull List<Component> lines, @NotNull TooltipFlag flag) {
                                     super.m_7373_(stack, world, lines, flag);
@@ -251,7 +255,7 @@
                                     // "rock.<rock>.tooltip". All shapes of one rock therefore
                                     // share the same tooltip text.
                                     if (I18n.m_118936_(m_5671_(stack) + ".tooltip"))
-                                        lines.add(new TranslatableComponent("rock." + rt.name().toLowerCase() + ".tooltip"));
+                                        lines.add(new TranslatableComponent(rockTooltipKey));
                                 }
                             });
                         }
@@ -293,12 +297,17 @@
                     // The block comes from rt.ores at supplier time, keyed by the same ore, and
                     // the path is "ore/<ore>/<rock>".
                     ITEMS.register("ore/" + ore.name().toLowerCase() + "/" + rt.name().toLowerCase(), () -> new BlockItem(rt.ores.get(ore), new Item.Properties().m_41491_(ModCreativeModeTabs.ores)) {
+                        // Both name keys are fixed for this item, so they are built once when
+                        // the item is constructed instead of on every name lookup.
+                        private final String rockNameKey = "rock." + rt.name().toLowerCase() + ".name";
+                        private final String oreNameKey = "ore." + ore.name().toLowerCase() + ".name";
+
                         @NotNull
                         public BaseComponent getName(@NotNull ItemStack itemStack) {
                             // Builds the name from one shared format key with two arguments, the
                             // rock name key first and the ore name key second. The gem loop below
                             // uses the same format key.
-                            return new TranslatableComponent("supertech.rocktype.ore", new TranslatableComponent("rock." + rt.name().toLowerCase() + ".name"), new TranslatableComponent("ore." + ore.name().toLowerCase() + ".name"));
+                            return new TranslatableComponent("supertech.rocktype.ore", new TranslatableComponent(rockNameKey), new TranslatableComponent(oreNameKey));
                         }
 
                         @NotNull
@@ -318,11 +327,15 @@
                     // The block comes from rt.gems at supplier time, under the path
                     // "gem/<gem>/<rock>" and the gems tab.
                     ITEMS.register("gem/" + gem.name().toLowerCase() + "/" + rt.name().toLowerCase(), () -> new BlockItem(rt.gems.get(gem), new Item.Properties().m_41491_(ModCreativeModeTabs.gems)) {
+                        // Built once per item, as in the ore block items.
+                        private final String rockNameKey = "rock." + rt.name().toLowerCase() + ".name";
+                        private final String gemNameKey = "gem." + gem.name().toLowerCase() + ".name";
+
                         @NotNull
                         public BaseComponent getName(@NotNull ItemStack itemStack) {
                             // Uses the same "supertech.rocktype.ore" format as ores, with the gem
                             // name key as the second argument.
-                            return new TranslatableComponent("supertech.rocktype.ore", new TranslatableComponent("rock." + rt.name().toLowerCase() + ".name"), new TranslatableComponent("gem." + gem.name().toLowerCase() + ".name"));
+                            return new TranslatableComponent("supertech.rocktype.ore", new TranslatableComponent(rockNameKey), new TranslatableComponent(gemNameKey));
                         }
 
                         @NotNull
